The date wheels cannot be limited to a window of valid dates. A booking screen needs to stop users scrolling to a time in the past or beyond some latest date. Today the only limit is the year span around the start date, and every month, day, hour and minute stays reachable. Callers should be able to give an optional earliest and latest date, each checked on the wheels actually shown. Every wheel should then offer only values inside that window. Separately, a date passed to setCurrentDate outside the year span should land on the nearest end, as its comment promises, and not somewhere else.

The picker builds one NumberPicker per field. The year wheel runs from the start year minus yearLimit to the start year plus yearLimit, the month wheel from 1 to 12, and for TYPE_ALL the day wheel from 1 to 31, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. The only range that ever changes after init is the day maximum. updateDayRange sets it to the length of the selected month, and onValueChange calls it when the year or month wheel moves. So the picker can already stop an impossible date like 31 February, but it has no idea of an allowed window. For a ride-booking dialog the obvious need is "not before now", and nothing here can express it. The DatePickDialog caller would have to reject bad choices after the fact.

There is a second, smaller fault in setCurrentDate. Its javadoc says an out-of-range year takes the nearest bound, but the code simply calls yearPicker.setValue. As far as I know the platform NumberPicker does not clamp in setValue when its wheel wraps. It wraps the value round instead, and an eleven-value year wheel does wrap by default. With a start year of 2024 the wheel runs 2019 to 2029. A current date in 2031 then probably lands on 2020 instead of 2029. The same wrap would bite any field once I start narrowing ranges, so the clamping has to be real. This belongs to the same goal of keeping the selection inside the allowed range.

I want two optional bounds, minDate and maxDate. Both are null by default and set through setMinDate and setMaxDate before init, like the other setters. The alternative the code hints at is to validate in getSelectDate, or to let the listener clamp the result. That would leave the wheels showing values that then silently jump, and it does nothing for scrolling. Narrowing the wheels themselves is what a user expects. It also fits the existing pattern, because the day wheel is already resized from the wheels above it.

The core of the work is generalising updateDayRange into updateRanges, which recomputes every wheel below the year from the current values above it. The rule is cascading. The month wheel is limited by a bound only when the selected year equals that bound's year. The day wheel is limited only when both year and month match, the hour wheel when year, month and day match, and the minute wheel when all four match. Two booleans, atMin and atMax, carry that "still on the bound" state down the chain. The day wheel's upper end is the bound's day when atMax holds and the month length otherwise, so the old February behaviour survives. For TYPE_YM the method stops after the month wheel, because dayPicker is null there.

Changing a NumberPicker range has a trap. Its setMinValue and setMaxValue are independent, so moving from 1..10 to, say, 15..20 in the wrong order can briefly leave the minimum above the maximum. A small setRange helper avoids that. It moves the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. Either way the interim range is valid. As I recall, both setters pull the current value inside the new range without firing the change listener. So a narrowed wheel keeps its value when still allowed and otherwise snaps to the nearest end, with no recursion into onValueChange.

onValueChange now calls updateRanges for any wheel except the minute wheel. A move of the day or hour can change the hours or minutes allowed, not only a move of the year or month. The old comment explaining that only year and month matter becomes false, so it has to be rewritten. For TYPE_YM minutePicker is null, so every move recomputes the month range, which is cheap and correct. The listener still receives getSelectDate afterwards. Because the range updates run first, it now sees the date after any snapping.

setCurrentDate becomes a top-down walk. It clamps the date into the bounds first. It then sets the year, recomputes the ranges, sets the month, recomputes, and so on down to the minute. Each value goes through setValueInRange, which clamps to the wheel's current minimum and maximum before calling setValue. That turns the javadoc's promise into fact, and the javadoc can now say that it also clamps to the earliest and latest date. The ranges must be refreshed between steps, because the months allowed depend on the year just set, and the days on the year and month.

init also needs the bounds. The start date, or now when it is null, is clamped into the window before the year range is computed. The year range is then the old span cut down by the bound years: minYear is the larger of year minus yearLimit and the min bound's year, and maxYear is the smaller of year plus yearLimit and the upper bound's year. Since the clamped start year lies between the two bound years, the range always contains it and never becomes empty for a non-negative yearLimit. The final setCurrentDate call in init then picks everything else through the new top-down logic.

The two bounds can contradict each other. Rather than throw, which would crash a dialog over a configuration slip, I let minDate win: upperBound returns minDate when maxDate lies before it. Every use of the upper bound goes through upperBound, both in clampToBounds and in the range computation, so the window collapses to the single minDate and stays consistent. clampToBounds applies the upper bound first and the lower bound second for the same reason.

Comparison is field by field on the wheels shown, and I document that on the field. With TYPE_YM and a minDate of 2024-03-15, March 2024 stays selectable, and getSelectDate gives 2024-03-01 00:00, which is earlier than minDate. With TYPE_ALL, a minDate with seconds, such as 10:30:45, still allows the 10:30 position, and that gives 10:30:00. I think this is the right reading, since the wheels cannot express anything finer. Clamping the returned Date would break the guarantee in getSelectDate that equal wheel positions give equal Dates.

For callers that never set a bound, the behaviour should be unchanged. Both Calendars are null, so atMin and atMax are false throughout. The month wheel gets 1..12, the day wheel 1 to the month length, the hour wheel 0..23 and the minute wheel 0..59, exactly as before. The year range is still year plus or minus yearLimit. DatePickDialog sets the start date, year limit, visible items and listener, calls init, then setCurrentDate when it has a current date, and later reads getSelectDate. All of that compiles and behaves as today. The one difference they can notice is the out-of-range current year, which now lands on the nearest end.

Take a minDate of 2024-03-15 10:30 and a start date of 2024-01-01. Today the wheels would show January 1 2024 with years 2019..2029 and every value open. With the new lines the start clamps to 2024-03-15 10:30. The year wheel runs 2024..2029, the months 3..12, the days 15..31, the hours 10..23 and the minutes 30..59. If the user then scrolls the day to 16, the hour wheel reopens to 0..23 and the minutes to 0..59. Scrolling back to 15 with minute 5 selected narrows the minutes to 30..59, and the value snaps to 30 before the listener is told.

A test should pin down several things. With no bounds, every wheel range must match the old values, including 29 days for February 2024 and 28 for February 2023. An out-of-range setCurrentDate must take the nearest year rather than a wrapped one. The cascade must narrow only while every higher wheel sits on the bound's field. Contradictory bounds must collapse to minDate. Moving a higher wheel off the bound year must reopen the full month range, and moving back onto it must snap a now-invalid month up to the bound.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width NumberPickers for year and month, plus day, hour and minute for
  * TYPE_ALL, and converts between their values and a Date. The setters only store settings; init()
  * reads them, rebuilds the wheels and selects the start date, so it must run after them and again
- * if they change. Every wheel reports to onValueChange, which resizes the day wheel when the year
- * or month moves and then passes the recomputed date to the listener.
+ * if they change. An optional earliest and latest date narrow every wheel so that nothing outside
+ * them can be scrolled to. Every wheel reports to onValueChange, which recomputes the ranges of the
+ * wheels below the one that moved and then passes the recomputed date to the listener.
  */
 package com.pelvofen.netcar.view.datePickDialog;
 
@@ -31,6 +32,11 @@
     private int yearLimit = 5;                 // 年份范围：开始年份前后各 yearLimit 年
     private int visibleItems = 3;              // 期望可见行数；NumberPicker 固定显示 3 行
     private DatePickListener changeListener;
+    /**
+     * Optional bounds, null for none. They are compared field by field on the wheels shown, so
+     * TYPE_YM only limits the year and month. If maxDate lies before minDate, minDate wins.
+     */
+    private Date minDate, maxDate;             // 可选的最早/最晚日期
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -58,16 +64,42 @@
     }
 
     /**
+     * 最早可选日期，null 表示不限制；需在 init 之前调用
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * 最晚可选日期，null 表示不限制；需在 init 之前调用
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
      * 按样式创建滚轮并选中开始日期；设置项需在此之前调用
      */
     public void init() {
         removeAllViews();
         Calendar start = Calendar.getInstance();
-        start.setTime(startDate == null ? new Date() : startDate);
+        // A start date outside the bounds is moved to the nearest bound first, so that the year
+        // range below is centred on a date that can actually be chosen.
+        start.setTime(clampToBounds(startDate == null ? new Date() : startDate));
         int year = start.get(Calendar.YEAR);
         // The year range is centred on the start year: with the default limit of 5, a start year Y
-        // offers Y-5 to Y+5, eleven values.
-        yearPicker = addPicker(year - yearLimit, year + yearLimit);
+        // offers Y-5 to Y+5, eleven values. The bounds can cut it shorter on either side; the
+        // clamped start year always lies inside, so the range never becomes empty.
+        int minYear = year - yearLimit;
+        int maxYear = year + yearLimit;
+        if (minDate != null) {
+            minYear = Math.max(minYear, toCalendar(minDate).get(Calendar.YEAR));
+        }
+        Date upper = upperBound();
+        if (upper != null) {
+            maxYear = Math.min(maxYear, toCalendar(upper).get(Calendar.YEAR));
+        }
+        yearPicker = addPicker(minYear, maxYear);
         monthPicker = addPicker(1, 12);
         // dayPicker stays null for TYPE_YM; the later methods test it to know whether the day,
         // hour and minute wheels exist.
@@ -93,7 +125,7 @@
     }
 
     /**
-     * 滚轮选中指定日期；年份超出范围时取最近的边界
+     * 滚轮选中指定日期；超出年份范围或最早/最晚日期时取最近的边界
      */
     public void setCurrentDate(Date date) {
         // Before init there are no wheels to set.
@@ -101,17 +133,21 @@
             return;
         }
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        yearPicker.setValue(c.get(Calendar.YEAR));
+        c.setTime(clampToBounds(date));
+        // Each wheel is set from the top down, and the ranges of the wheels below are recomputed
+        // after every step, because e.g. the months allowed depend on the year chosen and the days
+        // on the year and month (28 or 29 for February depending on the leap year).
+        setValueInRange(yearPicker, c.get(Calendar.YEAR));
+        updateRanges();
         // Calendar months are 0-based, while the wheel shows 1 to 12.
-        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        setValueInRange(monthPicker, c.get(Calendar.MONTH) + 1);
         if (dayPicker != null) {
-            // The day range must match the selected year and month before the day is set, e.g. 28
-            // or 29 for February depending on the leap year.
-            updateDayRange();
-            dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
-            hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
-            minutePicker.setValue(c.get(Calendar.MINUTE));
+            updateRanges();
+            setValueInRange(dayPicker, c.get(Calendar.DAY_OF_MONTH));
+            updateRanges();
+            setValueInRange(hourPicker, c.get(Calendar.HOUR_OF_DAY));
+            updateRanges();
+            setValueInRange(minutePicker, c.get(Calendar.MINUTE));
         }
     }
 
@@ -139,10 +175,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the year and month change a month's length, so moves of the day, hour and minute
-        // wheels skip the recalculation.
-        if (dayPicker != null && (picker == yearPicker || picker == monthPicker)) {
-            updateDayRange();
+        // A move can change which values the wheels below it allow: the months of a bounding year,
+        // the length of a month, or the hours and minutes of a bounding day. Only the minute wheel
+        // has nothing below it. A narrowed wheel keeps its value if still allowed and otherwise
+        // moves to the nearest end of its new range.
+        if (picker != minutePicker) {
+            updateRanges();
         }
         if (changeListener != null) {
             // The listener gets the whole date recomputed from all the wheels, not the single
@@ -152,13 +190,94 @@
     }
 
     /**
-     * 日滚轮的最大值跟随所选年月的天数
-     */
-    private void updateDayRange() {
+     * 按所选的上级字段重新计算月、日、时、分滚轮的范围：日的最大值跟随所选年月的天数，
+     * 位于最早/最晚日期所在的年、月、日、时时再收窄到该日期
+     */
+    private void updateRanges() {
+        Calendar min = toCalendar(minDate);
+        Calendar max = toCalendar(upperBound());
+        int year = yearPicker.getValue();
+        // atMin/atMax stay true only while every wheel above matches the bound, since only then
+        // does the bound limit the next wheel.
+        boolean atMin = min != null && year == min.get(Calendar.YEAR);
+        boolean atMax = max != null && year == max.get(Calendar.YEAR);
+        setRange(monthPicker, atMin ? min.get(Calendar.MONTH) + 1 : 1,
+                atMax ? max.get(Calendar.MONTH) + 1 : 12);
+        if (dayPicker == null) {
+            return;
+        }
+        int month = monthPicker.getValue() - 1;
+        atMin = atMin && month == min.get(Calendar.MONTH);
+        atMax = atMax && month == max.get(Calendar.MONTH);
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 keeps the calendar date valid for every month before its actual maximum is read.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month, 1);
+        setRange(dayPicker, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = dayPicker.getValue();
+        atMin = atMin && day == min.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == max.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        atMin = atMin && hour == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == max.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePicker, atMin ? min.get(Calendar.MINUTE) : 0,
+                atMax ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets a wheel's range in an order that never leaves its minimum above its maximum in between.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * NumberPicker wraps a value outside its range round to the other end, so values are clamped
+     * here to give the nearest bound instead.
+     */
+    private void setValueInRange(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    /**
+     * 将日期限制在最早/最晚日期之间
+     */
+    private Date clampToBounds(Date date) {
+        Date upper = upperBound();
+        if (upper != null && date.after(upper)) {
+            date = upper;
+        }
+        if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
+        return date;
+    }
+
+    /**
+     * The effective latest date: maxDate, unless it lies before minDate, in which case minDate.
+     */
+    private Date upperBound() {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            return minDate;
+        }
+        return maxDate;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 }
